StringExtensions.toDate quietly accepts malformed dates. An impossible day such as "2021-02-30" rolls over into March, and text left after a valid date is ignored. Such input should give null and be logged, like other unparseable values, so bad server data never shows up as a believable wrong date.

toDate builds a SimpleDateFormat, sets it to UTC, turns a trailing Z into +0000 and calls formatter.parse(dateStr). It treats only a ParseException as failure. Two things in that setup let bad input through. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, the one-argument parse stops at the end of the pattern and never checks that the whole string was used. With the pattern "yyyy-MM-dd" that events and renovation listings use, "2021-02-30" becomes 2 March 2021 UTC, and "2021-02-10xyz" becomes 10 February 2021. Both are wrong answers that look valid, when a null was owed.

The fix stays inside the formatter. I call setLenient(false) so the day and month are range-checked. I then parse with an explicit ParsePosition starting at 0 and accept the result only if it is non-null and the position's index equals dateStr.length(). I chose this over a regex or a round-trip format comparison because those would depend on the pattern, and toDate takes any pattern. Failures keep the existing path: date stays null and Timber.e logs under "stringToDate: ". Because the two-argument parse does not throw, I build the ParseException myself. Its offset is getErrorIndex() when that is set, and otherwise the index where parsing stopped. That keeps the log shape and the ParseException import useful. ParsePosition needs a new import.

Edge cases: null, "" and "0000-00-00" are still screened out before the formatter is built, so they still give null without a log. Strict mode only checks ranges, so "2021-2-5" still parses with "yyyy-MM-dd". The Z rewrite happens before parsing, so "…12:00:00Z" still becomes "…+0000" and is consumed in full by a pattern ending in Z. Callers already handle null from toDate, so getting null for malformed strings needs no change on their side.

A test should pin down these cases. "2021-02-10" gives 10 February UTC. "2021-02-30" and "2021-02-10xyz" give null. "2021-13-01" gives null, where today it gives January 2022. A full timestamp ending in Z still parses to the same instant as before.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,14 +91,20 @@
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
             // Timestamps without an explicit zone are read as UTC.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Out-of-range fields such as "2021-02-30" fail instead of rolling over.
+            formatter.setLenient(false);
             // A trailing Z becomes +0000, so "12:00:00Z" turns into "12:00:00+0000", which a
             // pattern ending in Z can parse; every Z in the string is replaced, not only the last.
             String dateStr = StringsKt.endsWith(value, "Z", false) ? StringsKt.replace(value, "Z", "+0000", false) : value;
 
-            try {
-                date = formatter.parse(dateStr);
-            } catch (ParseException e) {
-                Timber.e(e, "stringToDate: ");
+            // The whole string must be consumed, so trailing text after a valid date gives null.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateStr, position);
+            if (parsed != null && position.getIndex() == dateStr.length()) {
+                date = parsed;
+            } else {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                Timber.e(new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex), "stringToDate: ");
             }
         }
 
